The login-guide response only exposes the raw flag and the raw redirect URL, so every screen that consumes it has to compare the flag against the constant itself and decide what an incomplete answer means. Nothing covers a missing data object, a flag value other than 0 or 1, or a flag of 1 with an empty or blank URL. Any of these can lead to opening a guide page with no destination. The model should answer whether a usable login guide exists and which URL to open. Building a "no guide" or "guide to this page" payload should also be simple.

Today the model is a plain carrier. The outer `ELoginGuideModel` extends `XBaseResult` and holds one `ELoginGuideDataModel`. That nested object has an `int needGuid`, a `String redirectUrl`, getters and setters, and Parcelable plumbing. The only interpretation it offers is the constant `NEEDLOGINGUID=1` and a comment saying 0 means no guide and 1 means a guide. Whoever reads the response must call `getData()`, check it for null, compare `getNeedGuid()` with `NEEDLOGINGUID`, and then look at `getRedirectUrl()`.

The decision really belongs to this model, because it is the model's whole purpose. The field comment on `needGuid` says outright that values other than 0 and 1 have no stated meaning. The model never says what a flag of 1 with no URL means. A caller that checks only the flag treats `needGuid=1, redirectUrl=null` as a request to show the guide, and the guide then has nowhere to go. A caller that checks only for a URL ignores the flag. Two screens written by different people can reach different answers from the same response.

I want a single rule that lives next to the data. A guide is usable only when `needGuid == NEEDLOGINGUID` exactly and the redirect URL has at least one non-whitespace character. Every other combination means "no guide". That covers a flag of 0, an unknown flag such as 2 or -1, and a flag of 1 with a null, empty or blank URL. Reading unknown values as "no guide" is the conservative choice: the guide interrupts the user, and the comment gives no basis for showing it on any value but 1.

On the nested class I plan a few small answers rather than one large one. `isNeedGuide()` reports only the flag comparison. `hasRedirectUrl()` reports only whether the URL is non-blank. `isGuideUsable()` combines the two. `getGuideUrl()` returns the trimmed URL when the guide is usable and null otherwise. Keeping the pieces apart lets a caller tell "server said no" from "server said yes but sent no page" if it wants to log or handle that case, while the common path needs one call.

On the outer class the entry points are `needLoginGuide()` and `getLoginGuideUrl()`. They absorb the null `data` case. A response whose data object is missing, for example a failed request or a body without that key, answers false and null instead of making each caller guard against it. That is not a generic null guard added for its own sake. A missing payload is one of the states the login-guide decision has to cover, and it maps to "no guide".

I also want a constant for the 0 value, `NOLOGINGUID`, in the same style as `NEEDLOGINGUID`, and I will extend the comment above them to state that the helpers treat anything that is not `NEEDLOGINGUID` the same as `NOLOGINGUID`. The field Javadoc on `needGuid` currently ends by saying other values have no stated meaning. That stays true of the server contract, but I will add that the helpers read them as no guide, so the comment does not hide the behaviour.

For building payloads I add two static factories on the nested class. `noGuide()` sets the flag to `NOLOGINGUID`. `guideTo(String redirectUrl)` sets it to `NEEDLOGINGUID` along with the given URL. They suit a local fallback and tests that need a ready-made data object without chaining setters and remembering which integer means what. Both go through the existing no-arg constructor and the existing setters, so they create nothing the parcel code does not already handle.

One alternative the code suggests is to turn `needGuid` into a boolean or an enum. I reject it. The field is filled from the server response, probably by a JSON mapper that relies on the name and the int type. It is also written and read as an int in `writeToParcel` and the Parcel constructor. Changing its type would alter the stored parcel layout and the mapping contract. The raw getter and setter stay exactly as they are, and the new methods are derived views on top of them.

Another option is to trim or reject the URL inside `setRedirectUrl`. I do not want that either. The setter is probably used by the deserializer, and changing what it stores would change what `getRedirectUrl()` and `toString()` return today. The trimming happens only in the value that `getGuideUrl()` hands out, and the stored field keeps whatever the server sent.

The Parcelable code does not change. `writeToParcel` still writes the int first and the string second, and the constructor still reads them in that order. The outer model still writes its base state followed by the nested parcelable. The new methods compute from fields that already round-trip, so a parcelled model answers the same way after unparcelling. The header comment at the top of the file and the Javadoc on the nested class both describe the model as a pure carrier. I will extend both to say that the guide decision now lives here and to state the rule, so they stay accurate.

Two examples under today's lines. With `needGuid=1` and `redirectUrl="   "`, a caller that compares with `NEEDLOGINGUID` gets true and passes three spaces along as the destination. With `needGuid=2` and a non-blank URL, a caller that checks `!= 0` shows the guide while a caller that checks `== NEEDLOGINGUID` does not. Under the new lines the first case gives `isNeedGuide()` true, `hasRedirectUrl()` false, `needLoginGuide()` false and `getLoginGuideUrl()` null. The second gives `isNeedGuide()` false, so `needLoginGuide()` is false, whatever the URL holds.

A positive example under the new lines: `needGuid=1` with `redirectUrl=" /guide "` gives `isGuideUsable()` true and `getGuideUrl()` "/guide". `getRedirectUrl()` still returns " /guide " with its spaces, so existing readers see no difference. An outer model with `data` unset gives `needLoginGuide()` false and `getLoginGuideUrl()` null, where today `getData().getNeedGuid()` would throw.

The tests should pin down each cell of that table. Flag 0, 1, 2 and -1 should each be combined with a null, empty, blank and non-blank URL on the nested model. The outer model should be tested with null data and with data from each factory. `noGuide()` should give `isGuideUsable()` false. `guideTo("x")` should give true and "x", while `guideTo(null)` and `guideTo("  ")` should give false and null. A parcel round trip of a `guideTo` payload inside an outer model should answer the same after `createFromParcel`, which confirms that the layout is untouched.

Nothing that callers rely on is renamed or removed. `getData`, `setData`, `getNeedGuid`, `setNeedGuid`, `getRedirectUrl`, `setRedirectUrl`, both `CREATOR` fields and `NEEDLOGINGUID` keep their signatures and results. The only visible differences are the new constant, the query methods and the factories, which existing code can adopt at its own pace.

@@ -4,6 +4,10 @@
  * model writes the base state and then the nested data object, and its Parcel constructor reads
  * them back in that order. The nested model implements Parcelable directly, so its parcel form
  * contains only its own two fields.
+ *
+ * The model also decides whether a login guide should be shown: only a flag equal to
+ * NEEDLOGINGUID together with a non-blank redirect URL counts as a usable guide. A missing data
+ * object, any other flag value, or a flag of NEEDLOGINGUID without a URL all mean "no guide".
  */
 package com.didi.es.biz.http.model;
 
@@ -20,6 +24,21 @@
 
     public void setData(ELoginGuideDataModel data) {
         this.data = data;
+    }
+
+    /**
+     * Whether this response asks for a login guide that can actually be opened. A response
+     * without a data object never needs a guide.
+     */
+    public boolean needLoginGuide() {
+        return data != null && data.isGuideUsable();
+    }
+
+    /**
+     * The trimmed page to open for the login guide, or null when no usable guide is requested.
+     */
+    public String getLoginGuideUrl() {
+        return data == null ? null : data.getGuideUrl();
     }
 
     private ELoginGuideDataModel data;
@@ -71,14 +90,17 @@
 
     /**
      * Plain payload with no base class, so writeToParcel and the constructor handle only needGuid
-     * and redirectUrl, in that order.
+     * and redirectUrl, in that order. The query methods below derive the guide decision from those
+     * two fields without changing what is stored.
      */
     public static class ELoginGuideDataModel implements Parcelable {
         // 0: 不需要登录引导 1:需要登录引导
+        // Any value other than NEEDLOGINGUID is treated like NOLOGINGUID by the helpers below.
+        public final static int NOLOGINGUID=0;
         public final static int NEEDLOGINGUID=1;
         /**
          * Compare against NEEDLOGINGUID. The comment above defines only 0 and 1, so other values
-         * have no stated meaning.
+         * have no stated meaning; isNeedGuide and isGuideUsable read them as no guide.
          */
         private int needGuid;
         private String redirectUrl;
@@ -91,12 +113,41 @@
             this.needGuid = needGuid;
         }
 
+        /**
+         * True only when the flag is exactly NEEDLOGINGUID.
+         */
+        public boolean isNeedGuide() {
+            return needGuid == NEEDLOGINGUID;
+        }
+
         public String getRedirectUrl() {
             return redirectUrl;
         }
 
         public void setRedirectUrl(String redirectUrl) {
             this.redirectUrl = redirectUrl;
+        }
+
+        /**
+         * True when the redirect URL holds at least one non-whitespace character.
+         */
+        public boolean hasRedirectUrl() {
+            return redirectUrl != null && redirectUrl.trim().length() > 0;
+        }
+
+        /**
+         * True when the guide is requested and there is a page to send the user to.
+         */
+        public boolean isGuideUsable() {
+            return isNeedGuide() && hasRedirectUrl();
+        }
+
+        /**
+         * The trimmed redirect URL when the guide is usable, otherwise null. The stored value
+         * returned by getRedirectUrl is left as received.
+         */
+        public String getGuideUrl() {
+            return isGuideUsable() ? redirectUrl.trim() : null;
         }
 
         @Override
@@ -125,6 +176,26 @@
         public ELoginGuideDataModel() {
         }
 
+        /**
+         * Builds a payload that asks for no login guide.
+         */
+        public static ELoginGuideDataModel noGuide() {
+            ELoginGuideDataModel model = new ELoginGuideDataModel();
+            model.setNeedGuid(NOLOGINGUID);
+            return model;
+        }
+
+        /**
+         * Builds a payload that asks for the login guide and points at the given page. A null or
+         * blank page still yields a payload whose guide is not usable.
+         */
+        public static ELoginGuideDataModel guideTo(String redirectUrl) {
+            ELoginGuideDataModel model = new ELoginGuideDataModel();
+            model.setNeedGuid(NEEDLOGINGUID);
+            model.setRedirectUrl(redirectUrl);
+            return model;
+        }
+
         protected ELoginGuideDataModel(Parcel in) {
             this.needGuid = in.readInt();
             this.redirectUrl = in.readString();
